In the drop-down's tap and long-press handling, a press whose gesture is cancelled is reported as an ordinary release, and one interrupted when gesture detection stops is never ended. Observers should see such presses as cancelled, so nothing mistakes them for completed presses or stays pressed.

The drop-down's onPress emits a Press, calls tryAwaitRelease, and then emits a Release whatever came back. The comment above the detector even says the result is ignored. But tryAwaitRelease returns false when the gesture is cancelled, for example when a parent scroll takes over the pointer. A second gap sits beside it: if the coroutine running the detector is cancelled while the finger is down, tryAwaitRelease throws, the final emit never runs, and the source is left with a Press that has no end.

I keep the result in a local that starts as false and choose between Release and Cancel in a finally block, both built from the same press so observers can match them up. Checking the result alone would fix the scroll case but not the interrupted one. The finally block cannot rely on emit, because that is a suspending call and a cancelled coroutine cannot be trusted to complete it. tryEmit does not suspend, so it fits there. It can refuse a value if the source has no room; the standard MutableInteractionSource buffers and drops the oldest entry, so I accept that, though a custom source would still have to be checked.

Take a press at Offset(10f, 10f). If the finger lifts normally, the source gets Press then Release, today and afterwards. If a scroll steals the pointer, today it gets Press then Release; afterwards it gets Press then Cancel. If detection is torn down mid-press, today it gets only Press; afterwards Press then Cancel. The exception still propagates, since finally does not swallow it.

The click and long-press callbacks are not involved, and the comment about always ending with a Release has to change because it becomes false. A test should collect the interactions for a lift, a stolen pointer and a detector cancelled while pressed, and check that each ending refers to the Press that was emitted. A long press that is then lifted deserves a case too, and should still end in Release.

@@ -63,8 +63,8 @@
                 val longPress = onLongPress as () -> Unit
                 val click = onClick as () -> Unit
                 // The long-press position is stored before the callback runs, so the callback can
-                // read it. This branch ignores the result of tryAwaitRelease and always ends the
-                // press with a Release.
+                // read it. A press ends with Release only when the pointer is really lifted; a
+                // cancelled gesture, or a detector stopped mid-press, ends it with Cancel.
                 detectTapGestures(
                     onLongPress = { offset ->
                         pressOffset.value = offset
@@ -73,8 +73,16 @@
                     onPress = { offset ->
                         val press = PressInteraction.Press(offset)
                         interactionSource.emit(press)
-                        tryAwaitRelease()
-                        interactionSource.emit(PressInteraction.Release(press))
+                        var released = false
+                        try {
+                            released = tryAwaitRelease()
+                        } finally {
+                            // tryEmit does not suspend, so the end of the press is still reported
+                            // when this coroutine is already cancelled.
+                            interactionSource.tryEmit(
+                                if (released) PressInteraction.Release(press) else PressInteraction.Cancel(press)
+                            )
+                        }
                     },
                     onTap = { click() }
                 )
